Pressing the glyph in this widget gives no visual response. Outside edit mode the touch handling only records where a press started and checks on release whether it was a tap, and that result is thrown away. The glyph looks the same whether or not a finger is on it.

The glyph should dim while a press that lands on it is held. It should return to normal on release or cancellation, or once the finger drags away or leaves the content area. The stored colors must not change, and edit-mode handling must stay as it is.

Right now onTouch has two paths. In edit mode it hands the event to the base class. Otherwise it looks only at ACTION_DOWN and ACTION_UP. On down it saves touchDownX and touchDownY. On up it calls LauncherUtils.isTapGesture with those values and the release point. When that returns true, the branch only reads bounds.left into a local and does nothing more. Every action returns false. No field changes in a way drawIcon could see, so the drawing never reflects a touch. That is the gap I want to close: a held press on the glyph should show.

drawIcon draws bodyPath with bodyPaint, then wingPath and detailPath with detailPaint. So the simplest visible cue is to draw all three at reduced alpha while pressed. I don't want to touch bodyColor or detailColor. rebuildPaths recolors both paints from those fields through PaintUtils.applyHexColor, and getWidgetStyle exposes style values. A highlight that changed stored colors could leak into saved state. So drawIcon will read each paint's current alpha, scale it only for the press frame, draw, and put the original alpha back. The paints are recolored on every rebuild anyway, and restoring right after drawing means a rebuild never sees a dimmed value.

For the dim level I use a fixed factor out of 255, PRESSED_ALPHA = 140, applied as alpha * 140 / 255. An opaque paint, alpha 255, draws at 140 while pressed. A half-transparent color at 128 draws at 70, since 128 * 140 / 255 is 70.27 and the integer division rounds it down. Scaling rather than setting an absolute alpha keeps colors that already carry transparency from becoming more opaque when pressed.

I keep the state in a public boolean, glyphPressed, next to touchDownX and touchDownY, which are public too. I don't call the platform's setPressed. That would change the view's drawable state, and BaseWidget's own drawing probably reacts to that in ways I can't predict. A separate flag keeps the effect confined to the glyph. All changes go through one small private method, setGlyphPressed. It returns early when the value is unchanged and otherwise sets it and calls invalidate. This way a stream of ACTION_MOVE events doesn't schedule a redraw per event.

On ACTION_DOWN the press point is stored as before. The highlight turns on only if initialized is true and bounds contains that point. bounds is allocated in bind before initialized is set, and rebuildPaths keeps it as a copy of contentRect. The initialized check therefore also keeps the code away from a null bounds before bind. Tying the highlight to bounds rather than the whole view means a press on the widget's margin or frame doesn't light the glyph. I'm assuming touch coordinates and contentRect share the view's local coordinate space. That is probably so, since contentRect is what the paths are drawn in, but it needs checking on a device with a frame inset.

Today ACTION_MOVE falls into the "return false" branch. I now need it, because a press that turns into a drag should stop looking pressed. While glyphPressed is set, each move compares the squared distance from the press point with the squared touch slop. It also checks that the pointer is still inside bounds. If either test fails, the highlight drops. The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), read in bind and kept in touchSlop. That follows the platform's own sense of when a touch has become a drag. Reading it in bind rather than in the constructor keeps the constructor as a plain pass-through to BaseWidget. Every bind refreshes the value, just as it refreshes the paints and paths.

Both ACTION_CANCEL and ACTION_UP clear the highlight. Cancel matters more than it did, because a parent can steal the gesture, for example when the home screen starts scrolling. Without handling cancel, the glyph would stay dimmed until the next touch. On up, the existing isTapGesture call and its branch stay exactly as they are, with the same arguments and the same false flags. The highlight clears first, so a tap or a non-tap both end with the glyph back to normal. Every action still returns false, so the view's own handling and the base class see the same event stream as before. The listener is written to handle up after down today, so the view probably consumes the down in its own touch handling. Move and cancel should then reach the listener the same way.

Edit mode needs one extra line. If a press started outside edit mode and edit mode begins mid-gesture, the edit-mode branch would pass every later event to super.onTouch and never clear the flag. So that branch clears the highlight before delegating. Otherwise it behaves exactly as now.

The flag also has to clear where the view is reset or leaves the screen. onClearState already calls clearWidget, drops the cache, rebuilds and invalidates. I clear glyphPressed right after clearWidget so the redraw it schedules shows the undimmed glyph. onDetachedFromWindow clears it too, so a view reattached after a half-finished gesture doesn't come back dimmed. bind resets it along with reading the slop, because bind replaces all drawing state and a re-bound item should start clean.

I considered drawing a translucent overlay rectangle over bounds instead of scaling alpha. It would need a third paint whose color has no natural source among the widget's fields. It would also tint the background between contours, not the glyph itself. I also considered tinting with a color filter. But the paints' colors come from hex strings whose contrast with the background is unknown, and alpha reads as "pressed" on light and dark backgrounds alike. Alpha scaling needs no new color decisions.

Two header comments go stale and need updating. The file comment says touches outside edit mode are only tracked from press to release, and now there is visible feedback. The comment in drawIcon describes the draw order and needs a sentence about the temporary alpha. The new import is android.view.ViewConfiguration, from the same platform package the file already imports View and MotionEvent from.

For edge cases: a press exactly on the right or bottom edge of bounds doesn't light the glyph, because RectF.contains excludes those edges. That is acceptable for a highlight. A zero-sized content rectangle never contains a point, so nothing lights. Movement within the slop keeps the highlight, so small finger jitter doesn't flicker it. A test should pin down several things. A down inside bounds sets glyphPressed and a down outside does not. A move beyond touchSlop, or outside bounds, clears it. Up and cancel both clear it. In edit mode it is always false. After drawIcon, both paints report the alpha they had before. With an opaque color and the flag set, the drawn alpha should be 140.

@@ -4,7 +4,9 @@
  * polygons, rounded rectangles and arc-capped outlines. Every coordinate is a fraction of the
  * content height, offset from the content rectangle's top-left corner. The resize and clear-state
  * callbacks rebuild the paths so they follow the current content rectangle and colors, and
- * drawIcon paints them. Outside edit mode, touches are only tracked from press to release.
+ * drawIcon paints them. Outside edit mode, a press that lands inside the content rectangle dims
+ * the glyph until the pointer is released, cancelled, or dragged beyond the touch slop or out of
+ * the rectangle; the press point is still kept for the tap check on release.
  */
 package app.widget4;
 
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.badge.DrawHelper;
 import app.launcher.core.LauncherUtils;
@@ -66,6 +69,23 @@
     public float touchDownX;
     public float touchDownY;
 
+    /**
+     * True from a press that lands inside bounds until the pointer is released, cancelled or
+     * drifts further than touchSlop from touchDownX and touchDownY; drawIcon dims the glyph while
+     * it is set.
+     */
+    public boolean glyphPressed;
+    /**
+     * Distance in pixels the pointer may travel from the press point before the press highlight is
+     * dropped; read from the view configuration in bind.
+     */
+    public int touchSlop;
+
+    /**
+     * Alpha factor out of 255 applied to both paints while the glyph is pressed.
+     */
+    private static final int PRESSED_ALPHA = 140;
+
     @Override
     public final void onWidgetResize(int width, int height, int stepX, int stepY) {
         // Size must be updated first so rebuildPaths reads the new content rectangle; layout is
@@ -81,6 +101,8 @@
     @Override
     public final void onClearState() {
         clearWidget();
+        // A press highlight left over from before the reset is dropped with the rest of the state.
+        glyphPressed = false;
         // The cache is dropped before the paths are rebuilt, and invalidate then schedules a
         // redraw with the fresh paths.
         this.cache = null;
@@ -110,6 +132,10 @@
         if (!this.touchListening) {
             this.setOnTouchListener(this);
         }
+        // The slop comes from the platform's view configuration so the press highlight drops at
+        // the same distance other views treat as a drag.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        glyphPressed = false;
         bounds = new RectF();
         bodyPaint = PathDrawUtils.createPaint(1, 1);
         detailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -520,6 +546,7 @@
 
     @Override
     public final void onDetachedFromWindow() {
+        glyphPressed = false;
         super.onDetachedFromWindow();
     }
 
@@ -532,45 +559,89 @@
         drawOverlay(canvas);
     }
 
+    /**
+     * Changes the press highlight and schedules a redraw only when the state actually flips, so a
+     * stream of move events does not invalidate on every event.
+     */
+    private void setGlyphPressed(boolean pressed) {
+        if (glyphPressed == pressed) {
+            return;
+        }
+        glyphPressed = pressed;
+        invalidate();
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // In edit mode the base class handles every event, and this view's tap tracking is
-        // skipped.
+        // In edit mode the base class handles every event, and this view's tap tracking and press
+        // highlight are skipped; a highlight left from before edit mode began is dropped.
         if (Launcher.instance.getDragController().getInEditMode()) {
+            setGlyphPressed(false);
             return super.onTouch(view, motionEvent);
         }
-        // All other actions return false
-        // straight away.
+        // Every action returns false, so the view's own touch handling still receives it.
         int i = motionEvent.getAction();
-        if (i != MotionEvent.ACTION_DOWN) {
-            if (i != MotionEvent.ACTION_UP) {
-                return false;
+        if (i == MotionEvent.ACTION_DOWN) {
+            // Stores the press point for the tap check on release and lights the glyph when the
+            // press lands inside the content rectangle.
+            this.touchDownX = motionEvent.getX();
+            this.touchDownY = motionEvent.getY();
+            setGlyphPressed(this.initialized && this.bounds.contains(this.touchDownX, this.touchDownY));
+            return false;
+        }
+        if (i == MotionEvent.ACTION_MOVE) {
+            // A drag beyond the touch slop or out of the content rectangle is no longer a press
+            // on the glyph.
+            if (this.glyphPressed) {
+                float x = motionEvent.getX();
+                float y = motionEvent.getY();
+                float dx = x - this.touchDownX;
+                float dy = y - this.touchDownY;
+                float slop = this.touchSlop;
+                if (dx * dx + dy * dy > slop * slop || !this.bounds.contains(x, y)) {
+                    setGlyphPressed(false);
+                }
             }
-            // On release, the up point is compared with the stored down point, with both flags
-            // passed as false.
-            float xx = motionEvent.getX();
-            float yy = motionEvent.getY();
-            if (LauncherUtils.isTapGesture(this.touchDownX, xx, this.touchDownY, yy, false, false)) {
-                RectF rectF = this.bounds;
-                float min = rectF.left;
-            }
-            // Returning false leaves the event unconsumed, so the view's own touch handling still
-            // receives it.
             return false;
         }
-        // Stores the press point for the tap check on release.
-        this.touchDownX = motionEvent.getX();
-        this.touchDownY = motionEvent.getY();
+        if (i == MotionEvent.ACTION_CANCEL) {
+            setGlyphPressed(false);
+            return false;
+        }
+        if (i != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        // Release always ends the highlight, whether or not the gesture counts as a tap.
+        setGlyphPressed(false);
+        // On release, the up point is compared with the stored down point, with both flags
+        // passed as false.
+        float xx = motionEvent.getX();
+        float yy = motionEvent.getY();
+        if (LauncherUtils.isTapGesture(this.touchDownX, xx, this.touchDownY, yy, false, false)) {
+            RectF rectF = this.bounds;
+            float min = rectF.left;
+        }
         return false;
     }
 
     @Override
     public final void drawIcon(Canvas canvas) {
         // Body first, then the wing polygons and details over it; the last two share detailPaint
-        // and so share one color.
+        // and so share one color. While pressed, both paints draw at a scaled-down alpha that is
+        // restored afterwards, so the colors set on the last rebuild are left untouched.
+        int bodyAlpha = bodyPaint.getAlpha();
+        int detailAlpha = detailPaint.getAlpha();
+        if (glyphPressed) {
+            bodyPaint.setAlpha(bodyAlpha * PRESSED_ALPHA / 255);
+            detailPaint.setAlpha(detailAlpha * PRESSED_ALPHA / 255);
+        }
         canvas.drawPath(bodyPath, bodyPaint);
         canvas.drawPath(wingPath, detailPaint);
         canvas.drawPath(detailPath, detailPaint);
+        if (glyphPressed) {
+            bodyPaint.setAlpha(bodyAlpha);
+            detailPaint.setAlpha(detailAlpha);
+        }
 
     }
 }
